The 取消 button that showProgressDialog can add closes the screen, but it does not stop a pending response from reaching that screen. Android may destroy a finished activity noticeably later, and until then the observers still count their owner as alive. A user who cancels can therefore still get the success handling of the request they just abandoned. Once 取消 has closed a screen, the activity observer, the loading observer and observers owned by its fragments should all report themselves as discarded. Screens that are closed in any other way should behave as they do now.

The 取消 handler in showProgressDialog calls finish() and returns true, and that is all it does. Nothing records that the user gave up on the work behind the loading box. The observers decide separately, in discarded(), whether their owner can still take a result, and for an activity that decision rests on isDestroyed.

Those two facts do not fit together. finish() only asks the system to close the activity, and onDestroy runs at some later point, usually after the next screen has been drawn. During that interval isFinishing is true but isDestroyed is still false. A response that arrives then finds discarded() returning false, so the API base class probably goes on to deliver it to onSuccess. If onSuccess opens another screen or shows a message, the user sees the outcome of something they have just cancelled.

The fragment owners have the same gap. Their check is view == null || activity == null, and a fragment normally keeps both its view and its activity until the host is torn down. Fixing only the activity branch would leave BGMusicFragment and PhotoLiveHotLazyFragment accepting results on a cancelled screen, so both of those branches need the host's state as well.

The shortest fix would be to test isFinishing wherever isDestroyed is tested now. I prefer not to, because it would change every way of closing a screen. A screen may send a request, call finish() itself and still count on the callback, and I cannot rule that out from this code alone. The 取消 button is different, because pressing it is an explicit statement that the result is no longer wanted. So I keep a private flag, closedByCancel, and let only the button's handler set it.

Another option is to cancel the requests held by mAPIRegister when the button is pressed. That would depend on what the register offers for this purpose, which I would have to check first. Fragment owners also take super.register() rather than the activity's own register, so clearing mAPIRegister would probably miss their requests. The discarded() check already exists for exactly this question and covers all the owners, so the fix belongs there.

The flag takes its value from isFinishing immediately after finish() returns, instead of simply being set to true. A subclass could override finish() and keep the screen open, for example to ask for confirmation. With a plain true, such a screen would stay on display while its observers threw away every later response. Reading isFinishing means the flag becomes true only when the activity really is closing. If an override defers the actual finish, the flag stays false and delivery works as it does today, which is the safer way to be wrong.

Take an activity-owned observer with class code 0. The user presses 取消 and the response arrives before onDestroy. Under the present lines isDestroyed is false, so discarded() returns false. Under the new lines the check is isDestroyed || closedByCancel, which is false || true, so it returns true. If the same screen is closed with the back key instead, closedByCancel is false and the result is still false until the activity is destroyed, exactly as before.

For a BGMusicFragment on the cancelled screen, view and activity are both non-null, so the present check gives false || false. The new check asks hostGone(activity), which first tests for null and then reads closedByCancel from the host, so it returns true. The host is read through a safe cast to the base activity class. A fragment hosted by some other kind of activity therefore gets only the null test it has now, and no ClassCastException. Keeping this in one private helper means the two fragment branches cannot drift apart.

LoadingActivityObserver gets the same extra condition, placed ahead of super.discarded(), so the loading base is still consulted whenever the activity is neither destroyed nor cancelled. I still have to check that the loading base does not need a non-discarded state to dismiss its own box, although a closing activity should take its dialogs with it. The flag and the helper are private, so they cannot clash with members of the many subclasses, and the public signatures stay the same. MainActivity has an override of discarded() that returns plain isDestroyed, and that override keeps its own rule.

A test should press 取消 and then, before onDestroy, check that discarded() is true for an activity observer, a loading observer and an observer for each of the two fragment types. It should also call finish() directly and check that the activity observer still returns false until destruction, which pins down the limited scope. A third case should use a subclass whose finish() does nothing and confirm that pressing 取消 leaves its observers active. The comments on showProgressDialog and on both discarded() methods need to state the new rule, since they currently describe only the old conditions.

@@ -1,5 +1,6 @@
 package com.selmetia.selmetia.base.activity
 
+import android.app.Activity
 import android.content.Intent
 import androidx.annotation.ColorRes
 
@@ -19,6 +20,12 @@
     @JvmField val mAPIRegister = APIRegister()
 
     /**
+     * True once the 取消 button of showProgressDialog has closed this screen. isDestroyed stays
+     * false until onDestroy runs, which can be well after finish(), so the observers check both.
+     */
+    private var closedByCancel = false
+
+    /**
      * The Intent a screen fills and hands to setResult.
      */
     val dataIntent: Intent by lazy { Intent() }
@@ -30,7 +37,9 @@
 
     /**
      * Shows progressDialog as a loading box on this screen. closeable lets the back key close it;
-     * withOnCancelListener adds a 取消 button that closes the dialog and the screen.
+     * withOnCancelListener adds a 取消 button that closes the dialog and the screen. From then on
+     * the observers owned by this screen or its fragments count as discarded, so that a late
+     * response does not act on a screen the user has given up.
      */
     fun showProgressDialog(
         progressDialog: CommonProgressDialog,
@@ -41,6 +50,8 @@
         if (withOnCancelListener) {
             progressDialog.setNegative("取消") {
                 finish()
+                // A subclass may override finish() and stay open; its observers must then go on.
+                closedByCancel = isFinishing
                 true
             }
         }
@@ -110,13 +121,29 @@
         /**
          * outer must match the class code: 0 for an activity, 1 for BGMusicFragment, anything else
          * for PhotoLiveHotLazyFragment.
+         *
+         * An activity is discarded once it is destroyed or closed by 取消; a fragment once it has
+         * no view or its host is gone.
          */
         override fun discarded() =
             when (`class`) {
-                CLASS_ACTIVITY -> (outer as SelmeTiaActivity).isDestroyed
-                CLASS_FRAGMENT_BGMUSIC -> (outer as BGMusicFragment).run { view == null || activity == null }
-                else -> (outer as PhotoLiveHotLazyFragment).run { view == null || activity == null }
+                CLASS_ACTIVITY -> (outer as SelmeTiaActivity).run {
+                    isDestroyed || closedByCancel
+                }
+                CLASS_FRAGMENT_BGMUSIC -> (outer as BGMusicFragment).run {
+                    view == null || hostGone(activity)
+                }
+                else -> (outer as PhotoLiveHotLazyFragment).run {
+                    view == null || hostGone(activity)
+                }
             }
+
+        /**
+         * Whether a fragment's host is detached or was closed by 取消. A host of another activity
+         * type has no such button, so only its absence counts.
+         */
+        private fun hostGone(host: Activity?): Boolean =
+            host == null || (host as? SelmeTiaActivity)?.closedByCancel == true
 
         companion object {
             const val CLASS_ACTIVITY = 0.toByte()
@@ -137,10 +164,11 @@
             activity.mAPIRegister
 
         /**
-         * Discarded once the activity is destroyed, or whenever the loading base reports so.
+         * Discarded once the activity is destroyed or closed by 取消, or whenever the loading base
+         * reports so.
          */
         final override fun discarded() =
-            activity.isDestroyed || super.discarded()
+            activity.isDestroyed || activity.closedByCancel || super.discarded()
 
     }
 
